The cashier tests for the ride and tour channels never check what happens once an online payment fails to go through. The tour test stops as soon as any toast appears. The ride test says the order stays due but only checks the order number. The order cashier checks that it stays open but not the amount still asked for. A cashier that closes, or that shows the order as settled, after an unfinished payment would pass all three tests. They should pin down that an unpaid order stays owed.

All three cashier tests follow the same pattern. They pick the first pay option, idle the looper, clear the toasts, press submit and wait for a toast. From that point they differ. meituanOrderToCashier asserts `!cashier.isFinishing()` and nothing else. tuniuOrderToCashier ends right after `waitFor(() -> ShadowToast.getTextOfLatestToast() != null)`. didiRidePaysByAlipay waits for "用户取消" and then checks only `cashier.orderId`. Its javadoc says the payment "leaves it due", but no line checks that the order is still owed.

This leaves a real hole. A success toast would satisfy the tour test's `!= null` wait just as a failure toast would. So if the tour cashier wrongly treated the result as paid and finished itself, the test would still pass. The ride test has the same gap. A cancelled payment that closed the cashier, or that cleared the amount due, would not be caught.

I want every unpaid path to assert the same two things: the cashier activity is not finishing, and `sfje` still shows the full amount from the order. The amounts are already fixed by each test's own inputs. The order cashier shows "25.00", as the test asserts before payment. The tour cashier shows "300.00", taken from the JSON's pay_money and also asserted before payment. The ride cashier gets "28.00" through its `shijizhifu` and `total_price` extras, and the sibling test shows this cashier displaying that fare in `sfje`.

For the ride test I also add an `sfje` check before payment. Then "unchanged after the cancel" is compared against a value the test itself confirmed, not one it assumed. In the order test I keep the existing `assertTrue(!cashier.isFinishing())` exactly as it is and only add the amount check beside it, extending the comment to say so. That keeps the checks in the other tests uniform without loosening anything.

I considered making the tour test wait for the specific "用户取消" toast, as the ride test does. I don't know that the tour cashier raises that exact text, though. Waiting on the wrong string would only make the test time out. The state checks are stronger anyway: they catch the wrong outcome whatever the toast says. I also considered asserting that no further activity was started. But the helper that reads started intents consumes them, and I would rather not depend on how it orders them.

Take a cashier that wrongly treats the cancelled result as paid and calls finish(). Today the ride test passes once "用户取消" appears and orderId equals "DD5002"; after this change, assertFalse(cashier.isFinishing()) fails. Take a tour cashier that zeroes its display on failure. Today it passes as soon as any toast appears; after this change, assertEquals("300.00", ...) reports the actual text. When a cashier behaves correctly, all three tests pass exactly as before. The new comments state what each check guards.

@@ -71,8 +71,9 @@
         ShadowToast.reset();
         cashier.findViewById(R.id.submit).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        // The order is still owed, so the cashier must stay open.
+        // The order is still owed, so the cashier must stay open and still ask for the full 25.00.
         assertTrue(!cashier.isFinishing());
+        assertEquals("25.00", text(cashier, R.id.sfje));
         // opened again, the screen offers the beans the order already holds with the rest
         ApiClient.getApis1_3().wquotaExchange("FLD0002").execute();
         ApiClient.getApis1_2().payMeiTuanConfirm("1001", "MT1001", 1, "").execute();
@@ -128,6 +129,10 @@
         ShadowToast.reset();
         cashier.findViewById(R.id.submit).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // As with the order cashier above, the money was not taken, so the order is still owed:
+        // the cashier must stay open and keep showing the full 300.00 as due.
+        assertFalse(cashier.isFinishing());
+        assertEquals("300.00", text(cashier, R.id.sfje));
     }
 
     /** A finished DiDi ride (the 201 answer's details) is confirmed and reaches the cashier with its fare. */
@@ -158,6 +163,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayPhoneActivity.class).putExtra("type", "2").putExtra("orderno", "DD5002")
                 .putExtra("total_price", "28.00").putExtra("shijizhifu", "28.00").putExtra("quota", "0.00");
         PayPhoneActivity cashier = Robolectric.buildActivity(PayPhoneActivity.class, intent).setup().get();
+        // Before paying, the cashier shows the whole 28.00 still owed on the ride.
+        assertEquals("28.00", text(cashier, R.id.sfje));
         cashier.findViewById(R.id.pay1).performClick();
         ShadowLooper.idleMainLooper();
         ShadowToast.reset();
@@ -166,5 +173,9 @@
         // ride's order.
         waitFor(() -> "用户取消".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("DD5002", cashier.orderId);
+        // The payment was cancelled, so the ride is still owed: the cashier stays open and the
+        // amount due is unchanged.
+        assertFalse(cashier.isFinishing());
+        assertEquals("28.00", text(cashier, R.id.sfje));
     }
 }
